The Segments filter test covers only one path: picking a respondent from beyond the first page and confirming. Two behaviours a user relies on go unchecked. Choosing a respondent who is already on the first page, with no scrolling, should filter the same way. Tapping a respondent and then cancelling the options dialog should apply nothing, so all 64 responses and the unfiltered header stay. Add both cases. Share the steps that open the dialog and check the result, so the three tests cannot drift apart. Update the descriptive comments to match.

The single test does the whole journey inline. It clicks the add button on the Segments row and waits for the SegmentSelectionDialogFragment. It checks that it lists two options and taps Respondent. It waits for the OptionsListDialogFragment to show 51 rows, scrolls until 64 arrive, takes the respondent at index 59 of the server's retail responses, taps that name and confirms with the positive button. After that it expects the header "1 filter | 1 result", a list of one, the respondent's name on the Segments row, and a full list again once the row's dismiss control is clicked. That is a good check of paging. It is also the only thing pinned down.

Two gaps follow from this. First, nothing shows that a respondent who arrives in the first page can be chosen without any scrolling. The paging test would still pass if selection only worked for rows appended later, or if an early tap were lost while the loading row is still showing. Second, nothing shows that the selection is only committed by the positive button. If tapping a name applied the filter at once, or if cancelling the dialog still applied it, the present test would not notice, because it always confirms.

I want three tests that share their steps, not three copies of the same fifteen lines. The code already splits into natural phases, and each becomes a small private static helper.

Opening the options dialog is one phase. It clicks add, waits for the segment dialog, asserts the two options and taps Respondent, then returns the awaited OptionsListDialogFragment. Reading a respondent's full_name by index is another phase; the paging test then holds a String, not a JsonObject. Checking the applied filter is a third: the header, the count of one, and the row text with its message taken from FilterScreen.texts. Dismissing and waiting for all 64 is the last. Each helper declares throws Exception, as the test does, because I don't want to guess which of the FilterScreen waits throw checked exceptions.

The original test keeps every check it has. The two-option assertion moves into the opening helper, so all three tests now make it. The waits for 51 and for 64 stay in the paging test with their comments. Index 59 is still chosen and confirmed, and the same header, count, row text and restore checks still run.

The first-page test waits for the 51-row state and then taps the respondent at index 10. The paging comment says index 59 lies beyond the first 50, which implies the server's order matches page order, so index 10 is in the first page. The test confirms and expects the same single result and row text, then dismisses and expects all 64.

I do not assert that the count stays at 51 when the tap happens. Under Robolectric the loading row may be laid out on screen and set off the next page by itself, so that assertion could be flaky.

The cancel test taps the same index-10 name and then calls cancel() on the fragment's dialog rather than pressing the negative button. I can't be sure this dialog has a negative button, and getButton would give null if it has none. cancel() is the plain Dialog path that a back press also takes. After Harness.idle() the test awaits the unfiltered header from FilterScreen.results(64) and the full list. It then asserts with assertFalse that the Segments row text does not contain "Respondent " plus the name, which means a new import.

Take respondent index 10 as an example. Today nothing is checked for it. With these tests, confirming it gives "1 filter | 1 result" and a row showing "Respondent " and its name. Cancelling it leaves the header at results(64) and leaves the row without that text. Index 59 goes through the same steps and checks as before. The file's opening comment and the class Javadoc describe only the paging path, so both change to mention the first-page and cancel cases.

@@ -3,11 +3,13 @@
  * picking Respondent opens the options dialog that loads respondents in pages, and the test
  * scrolls until all have arrived, picks one from beyond the first page and confirms. It then
  * checks that the response list narrows to a single result, that the row shows the choice, and
- * that the row's dismiss control brings back all 64.
+ * that the row's dismiss control brings back all 64. Two further cases pick a respondent from the
+ * first page without scrolling, and tap one but cancel the dialog, which must apply nothing.
  */
 package com.zalbetia.mobile.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +31,8 @@
 /**
  * Segments: the segment dialog lists the filter's options; the respondents option pages in
  * (64 respondents, pages of 50); the chosen respondent shows in the drawer and its remove button
- * drops it again.
+ * drops it again. A first-page respondent filters the same way, and cancelling the options dialog
+ * leaves every response in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentSelectionDialogTest {
@@ -42,14 +45,7 @@
     @Test
     public void aRespondentFromTheSecondPageNarrowsTheListAndRemovingItRestoresIt() throws Exception {
         FilterScreen s = FilterScreen.signIn().openDrawer();
-        s.row("Segments").findViewById(R.id.add_operation).performClick();
-        SegmentSelectionDialogFragment seg = s.awaitDialog(SegmentSelectionDialogFragment.class);
-        ListView options = FilterScreen.listIn(seg.getDialog(), R.id.options_list_optionsList);
-        // The segment dialog shows exactly two options, Respondent being one of them.
-        assertEquals(2, options.getAdapter().getCount());
-        FilterScreen.tap(options, "Respondent");
-
-        OptionsListDialogFragment d = s.awaitDialog(OptionsListDialogFragment.class);
+        OptionsListDialogFragment d = openRespondentOptions(s);
         ListView list = FilterScreen.listIn(d.getDialog(), R.id.options_list_view);
         // 51 rows are the first 50 respondents plus one loading row shown while more remain.
         Harness.waitUntil("the first page and a loading row", () -> list.getAdapter().getCount() == 51);
@@ -62,17 +58,74 @@
         });
         // Takes the server's response at index 59, beyond the first 50, so its name should be
         // tappable only once the second page has arrived.
-        JsonObject late = Harness.server().data().responses("retail").get(59).getAsJsonObject();
-        FilterScreen.tap(list, late.get("full_name").getAsString());
+        String late = respondentName(59);
+        FilterScreen.tap(list, late);
         ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
 
+        assertOnlyRespondentApplied(s, late);
+        dismissAndAwaitAll(s);
+    }
+
+    @Test
+    public void aRespondentFromTheFirstPageNarrowsTheListWithoutScrolling() throws Exception {
+        FilterScreen s = FilterScreen.signIn().openDrawer();
+        OptionsListDialogFragment d = openRespondentOptions(s);
+        ListView list = FilterScreen.listIn(d.getDialog(), R.id.options_list_view);
+        Harness.waitUntil("the first page and a loading row", () -> list.getAdapter().getCount() == 51);
+        // Index 10 lies within the first 50, so it is tappable before any further page loads.
+        String early = respondentName(10);
+        FilterScreen.tap(list, early);
+        ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+
+        assertOnlyRespondentApplied(s, early);
+        dismissAndAwaitAll(s);
+    }
+
+    @Test
+    public void cancellingTheOptionsDialogAppliesNoRespondent() throws Exception {
+        FilterScreen s = FilterScreen.signIn().openDrawer();
+        OptionsListDialogFragment d = openRespondentOptions(s);
+        ListView list = FilterScreen.listIn(d.getDialog(), R.id.options_list_view);
+        Harness.waitUntil("the first page and a loading row", () -> list.getAdapter().getCount() == 51);
+        String early = respondentName(10);
+        FilterScreen.tap(list, early);
+        d.getDialog().cancel();
+        Harness.idle();
+
+        s.awaitHeader(FilterScreen.results(64));
+        s.awaitFullList();
+        View row = s.row("Segments");
+        assertFalse(FilterScreen.texts(row), FilterScreen.texts(row).contains("Respondent " + early));
+    }
+
+    /** Opens the segment dialog from the drawer row, picks Respondent and returns its options dialog. */
+    private static OptionsListDialogFragment openRespondentOptions(FilterScreen s) throws Exception {
+        s.row("Segments").findViewById(R.id.add_operation).performClick();
+        SegmentSelectionDialogFragment seg = s.awaitDialog(SegmentSelectionDialogFragment.class);
+        ListView options = FilterScreen.listIn(seg.getDialog(), R.id.options_list_optionsList);
+        // The segment dialog shows exactly two options, Respondent being one of them.
+        assertEquals(2, options.getAdapter().getCount());
+        FilterScreen.tap(options, "Respondent");
+        return s.awaitDialog(OptionsListDialogFragment.class);
+    }
+
+    private static String respondentName(int index) {
+        JsonObject respondent = Harness.server().data().responses("retail").get(index).getAsJsonObject();
+        return respondent.get("full_name").getAsString();
+    }
+
+    private static void assertOnlyRespondentApplied(FilterScreen s, String name) throws Exception {
         s.awaitHeader("1 filter | 1 result");
         s.awaitListCount(1);
         View row = s.row("Segments");
         // The row's texts are the failure message, so a mismatch shows what the row did display.
-        assertTrue(FilterScreen.texts(row), FilterScreen.texts(row).contains("Respondent " + late.get("full_name").getAsString()));
-        row.findViewById(R.id.widget_dismiss).performClick();
+        assertTrue(FilterScreen.texts(row), FilterScreen.texts(row).contains("Respondent " + name));
+    }
+
+    private static void dismissAndAwaitAll(FilterScreen s) throws Exception {
+        s.row("Segments").findViewById(R.id.widget_dismiss).performClick();
         s.awaitHeader(FilterScreen.results(64));
         s.awaitFullList();
     }
